Signing a form through the map-based builder only understands single String, Number or Boolean values and String[]. A List of values, or an Integer[], is silently left out of the signed string, while the server, which rebuilds the string from the request, sees those values as repeated parameters. The two sides then disagree. An empty String[] crashes the builder, and a String[] holding a null crashes it too. Both builders also reorder the array they are given, including the request's own parameter array. Multi-value parameters should be accepted in the common shapes and signed exactly as the request side signs them, without disturbing the caller's data. Unusable containers should simply be left out. Output for inputs that work today must stay byte-for-byte the same.

The class reduces parameters to a name-to-value map and then concatenates sorted name-plus-value strings. On the map side, filterFormParamsMap has two branches. The first turns a String, Number or Boolean into its toString. The second handles a String[] by sorting it and appending each element followed by a comma. It then cuts the last character with substring(0, valuesConcat.length() - 1). Every other value type falls through both branches and is dropped. The existing comment says exactly that.

That fall-through is the gap. Callers build forms as Map<String, ?> and hand them to genParamsStrByMap before posting, and in several places the same map also supplies the body. A Map whose value is a List<String> of ids, or an Integer[], is a natural thing to build. If the HTTP layer sends it as repeated fields, the verifying side goes through genParamsMap and getParameterValues and signs "ids1,3". The sending side signed nothing for that name, so the signatures cannot match. Nothing warns about this, because the value is silently discarded.

The String[] branch has two hard failures of its own. For an empty array the loop appends nothing, the buffer has length 0, and substring(0, -1) throws StringIndexOutOfBoundsException. For an array containing null, Arrays.sort on a String[] compares through compareTo and throws a NullPointerException. Both are plain crashes for inputs a caller can easily produce.

There is also a quieter problem that both paths share: Arrays.sort(values) sorts the array in place. On the map side that reorders the caller's own array, which the map-side comment even admits. On the request side the array comes from getParameterValues. Servlet containers often return their stored array directly, so anything that reads the parameters after signature checking may see them in sorted order instead of the order sent.

What I want is one normalisation routine for map values. It keeps String, Number and Boolean as they are. It treats any object array and any Collection as a multi-value parameter whose elements must each be a String, Number or Boolean. It joins the elements as sorted comma-separated text, and it leaves out anything it cannot represent faithfully. The request path uses the same joining step, so both sides format multi-value text by exactly the same code instead of two copies of the same loop.

The signed format is a protocol between client and server, so it must not move for any input that works today. A single String, Number or Boolean still goes through toString. A String[] with one element "x" used to give "x," cut to "x", and the new join gives "x". A String[] {"y","x"} used to give "x,y" and still does, because the elements are still sorted with String's natural order and joined with a single comma and no trailing one. A null map value matches none of the cases and is still dropped. assembleParamsString is untouched, so the final concatenation and its sort are the same.

For the new shapes I check in Object[] rather than only String[]. A String[] is itself an Object[], so one branch covers both. Each element is converted to text before sorting, so an Integer[] {10, 9} gives "10,9", not "9,10". That is deliberate: on the request side the same numbers arrive as strings and are sorted as strings, and matching the verifier is the whole point. A Collection goes through the same conversion, so Arrays.asList("3", "1") under "ids" yields the entry "ids1,3".

Elements that are null or of an unsupported type are the tricky case. I could skip just the bad element, but that signs a value that differs from what the HTTP layer will probably send, if it sends anything for that element at all. I prefer to drop the whole parameter. That matches the existing rule that unsupported values are left out, and it turns the current NullPointerException for a String[] with a null into an omission. An empty array or empty collection is also dropped. Sending no elements means no field reaches the server, so the request side has nothing for that name either. The old crash becomes an empty contribution.

I also considered supporting primitive arrays such as int[] through java.lang.reflect.Array. They are not Object[], though, and nothing suggests callers use them, so they stay in the dropped category. The accepted shapes stay small and easy to describe.

To stop the in-place mutation, the joining helper clones the array before sorting. On the map side the values array is freshly built from the caller's container anyway. On the request side the clone means the array returned by getParameterValues keeps its order. The single-value special case in genParamsMap can go away, because joining one element gives that element unchanged.

The helper returns null for a null or empty array, and genParamsMap only puts a value when the join is non-null. For a name taken from getParameterMap, containers should probably always return a non-empty array, so in practice nothing changes there. The only difference is that such a degenerate wrapper no longer throws at values.length or at substring. The query-string filtering, the exclusion set and the multipart check in that method are left exactly as they are, since the server's verification depends on them.

Two comments become false and need fixing. In filterFormParamsMap, "Values of any other type, and null values, are dropped without error" now has to describe containers too. The note in the request path that the array is sorted in place is no longer true. The class-level comment at the top should also say which value shapes the map builder accepts, because that is what callers need to know. The javadoc on genParamsStrByMap can state the same in its own language. I need one new import, java.util.Collection.

Tests should pin down unchanged and new behaviour separately. Existing expectations such as "a2b1cx,y" must still hold. A map with a String[] {"b","a"} must give "a,b" for that entry, and afterwards the caller's array must still read {"b","a"}. A List {"3","1"} under "ids" must give "ids1,3", and an Integer[] {10, 9} under "n" must give "n10,9". An empty String[], an empty list, a String[] with a null, and a list containing a Date must each contribute nothing and must not throw. On the request side, a mocked request with repeated values "b","a" must still sign "a,b" and leave its own array unsorted.

Two concrete cases show the difference. With {"ids": Arrays.asList("3","1"), "name": "x"} the present code signs "namex", and the new code signs "ids1,3namex", which is what the server computes from the posted form. With {"tags": new String[0], "name": "x"} the present code throws StringIndexOutOfBoundsException, and the new code returns "namex".

@@ -1,7 +1,10 @@
 /*
  * Builds the parameter string that is signed or verified, either from a ready map or from an
  * HttpServletRequest. Both paths reduce parameters to a name-to-value map, joining multiple values
- * as sorted comma-separated text. assembleParamsString then concatenates each name with its value
+ * as sorted comma-separated text. A map value may be a single String, Number or Boolean, or an
+ * object array or collection of them; anything else, including a container that is empty or holds
+ * a null or unsupported element, is left out. The caller's arrays are never reordered.
+ * assembleParamsString then concatenates each name with its value
  * and joins the sorted results with no separators. From a request, parameters are taken only when
  * the body is not multipart and only for names absent from the query string.
  */
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +38,8 @@
 
     /**
      * 根据表单参数map生成参数拼接字符串
+     * 
+     * 参数值可以是String、Number、Boolean,或由它们组成的对象数组、集合;多值按字符串排序后以逗号拼接
      */
     public static String genParamsStrByMap(Map<String, ?> paramsMap) {
 
@@ -74,18 +80,11 @@
                     if (EXCLUDE_PARAM_KEY.contains(requestParam)) {
                         continue;
                     }
-                    if (values.length == 1) {
-                        postParamsMap.put(requestParam, values[0]);
-                    } else {
-                        // Sorting makes value order irrelevant, e.g. ["b","a"] becomes "a,b"; the
-                        // array is sorted in place.
-                        Arrays.sort(values);
-                        StringBuffer valuesConcat = new StringBuffer();
-                        for (int i = 0; i < values.length; i++) {
-                            valuesConcat.append(values[i] + ",");
-                        }
-                        // Drops the trailing comma added by the loop.
-                        postParamsMap.put(requestParam, valuesConcat.substring(0, valuesConcat.length() - 1));
+                    // Sorting makes value order irrelevant, e.g. ["b","a"] becomes "a,b"; the
+                    // request's own array keeps its order.
+                    String joinedValues = joinSortedValues(values);
+                    if (joinedValues != null) {
+                        postParamsMap.put(requestParam, joinedValues);
                     }
                 }
             }
@@ -124,19 +123,11 @@
                 continue;
             }
 
-            // Values of any other type, and null values, are dropped without error.
-            if (paramValue instanceof String || paramValue instanceof Number || paramValue instanceof Boolean) {
-                filteredParamsMap.put(paramName, paramValue.toString());
-            }
-            if (paramValue instanceof String[]) {
-                String[] values = (String[]) paramValue;
-                // Sorts the caller's array in place.
-                Arrays.sort(values);
-                StringBuffer valuesConcat = new StringBuffer();
-                for (int i = 0; i < values.length; i++) {
-                    valuesConcat.append(values[i] + ",");
-                }
-                filteredParamsMap.put(paramName, valuesConcat.substring(0, valuesConcat.length() - 1));
+            // Values of unsupported types, null values, and arrays or collections that are empty
+            // or hold an unsupported or null element are dropped without error.
+            String normalizedValue = normalizeValue(paramValue);
+            if (normalizedValue != null) {
+                filteredParamsMap.put(paramName, normalizedValue);
             }
         }
 
@@ -164,4 +155,64 @@
         return buffer.toString();
     }
 
+    /**
+     * Reduces one map value to the text that is signed, or null when the value is left out.
+     * A String, Number or Boolean is used as it is; an object array (String[] included) or a
+     * collection is treated as a multi-value parameter of those types.
+     */
+    private static String normalizeValue(Object paramValue) {
+        if (isScalarValue(paramValue)) {
+            return paramValue.toString();
+        }
+        if (paramValue instanceof Object[]) {
+            return joinSortedValues(toValueStrings(Arrays.asList((Object[]) paramValue)));
+        }
+        if (paramValue instanceof Collection) {
+            return joinSortedValues(toValueStrings((Collection<?>) paramValue));
+        }
+        return null;
+    }
+
+    private static boolean isScalarValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Converts every element to text. Returns null if any element is null or not a String,
+     * Number or Boolean, so that such a parameter is left out as a whole rather than signed in
+     * part.
+     */
+    private static String[] toValueStrings(Collection<?> elements) {
+        String[] values = new String[elements.size()];
+        int i = 0;
+        for (Object element : elements) {
+            if (!isScalarValue(element)) {
+                return null;
+            }
+            values[i++] = element.toString();
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values as sorted comma-separated text, e.g. ["b","a"] gives "a,b". The given
+     * array is left in its original order. Returns null for a null or empty array, which has
+     * nothing to sign.
+     */
+    private static String joinSortedValues(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        String[] sortedValues = values.clone();
+        Arrays.sort(sortedValues);
+        StringBuffer valuesConcat = new StringBuffer();
+        for (int i = 0; i < sortedValues.length; i++) {
+            if (i > 0) {
+                valuesConcat.append(",");
+            }
+            valuesConcat.append(sortedValues[i]);
+        }
+        return valuesConcat.toString();
+    }
+
 }
